The file-broadcast test promises that the broadcast goes to each attendee added, yet it only ever adds one attendee. Nothing checks that removing one attendee leaves the others receiving, or that the attendee list keeps the right names in order. A fan-out bug, where a removal stops the whole stream or drops the wrong entry, would pass unnoticed. We need a case with two attendees that proves each one receives and that the remaining one keeps receiving after the other is removed. Setting up a file broadcast and checking that a port has gone quiet should also be reusable across tests.

The first test, aFileBroadcastGoesToEachAttendeeAddedAndNotToOneRemoved, sets up a file broadcast inline. It reads the tone file path, opens the dialog, clicks "Select File", types the path into the dialog's JTextField, clicks "OK" and waits for closes == 1. It then adds a single attendee at "127.0.0.1\t7010" named "Guest", checks that GSM packets arrive on 7010 and that the JList shows "Guest", removes that attendee and checks that 7010 goes quiet and the list is empty. Its name says "each attendee", but with only one attendee it can't tell per-destination behaviour apart from whole-stream behaviour. If removeTargets stopped the broadcast outright, or cleared every destination, this test would still pass, because the only thing it checks after removal is silence on the single port and an empty list.

That gap is what I want to close. I want a test with two attendees on two ports. Both must receive, and the list must show both names in the order they were added. After one is removed, the removed port must go silent, the other must still receive, and the list must hold only the remaining name. That is the property a broadcast with several viewers relies on.

To write that test cleanly I need the file-broadcast setup a second time. broadcastCapture already shows the pattern for capture. It records closes before opening, so it waits for its own onClose rather than for a fixed count. I'll give file broadcasts a matching helper, broadcastFile, that takes the tone file path, opens the dialog, selects the file, confirms and waits for closes == before + 1. The first test then calls it instead of the inline lines. For a fresh fixture closes starts at zero, which is probably how PluginFixture works since the inline code already waits for closes == 1, so before + 1 is the same condition the test waits for today. The assertions that follow, mode 1 and source type 0, stay in the test body, because they check what a file broadcast produces and the new test doesn't need them. JTextField and edt remain in use inside the helper, so the imports don't change.

The second repeated piece is the "drain, then expect silence" idiom. The file uses it three times, on ports 7010, 6950 and 6960: RtpProbe.collect(port, 300) throws away packets already in flight, then assertTrue(RtpProbe.collect(port, 1000).isEmpty()). The new test needs it a fourth time. I'll move it into assertFallsSilent(int port) with the same 300 and 1000 millisecond windows and the same assertTrue. The explanatory comment that sat in the first test moves onto the helper, so the comment stays true. The three existing call sites keep exactly the checks they have now. Nothing gets looser, the code just has a name.

I considered a broader option, such as parameterising broadcastCapture with the two booleans it passes to setSourceSelection, so capture tests could vary the source. But the meaning of those booleans isn't pinned down anywhere in this test class, and guessing it would make a test that asserts something I can't ground. The attendee fan-out gap is concrete and follows directly from the existing test's name, so I'll stay with that.

The new test, aFileBroadcastKeepsSendingToTheAttendeesThatRemain, calls broadcastFile. It then calls addTargets with "127.0.0.1\t7010" for "Guest" and "127.0.0.1\t7020" for "Second", and asserts that each call returns its argument, as the first test does. It collects on 7010 for 1500 ms and expects non-empty GSM packets, then does the same on 7020. The model must have size 2, with "Guest" at index 0 and "Second" at index 1. The order assumption relies on the attendee model keeping insertion order, which is what a list model fed by successive adds normally does. Then it removes the 7010 attendee and runs assertFallsSilent(7010). Afterwards 7020 must still yield GSM packets, and the model must have size 1 with "Second" at index 0.

Here is what an implementation that drops all destinations on any removal would do. Under the present tests, adding "Guest" on 7010 gives packets, removing it gives silence on 7010 and size 0, and everything passes. Under the new test the collect on 7020 after the removal returns an empty list, so the assertFalse on it fails. Similarly, an implementation that removes the first list entry rather than the matching one would pass today. In the new test it still happens to remove "Guest", so for the list check I rely on the name and size, which would catch removal of the wrong name if the order were reversed. The correct implementation gives packets on both ports, silence on 7010 and continued GSM on 7020, and ["Second"] in the list.

There are edge cases to think about. Collections on different ports run one after another, so while the probe listens on 7010 nothing listens on 7020 and those datagrams are simply dropped. The existing test already leaves gaps between addTargets and collect, so the sender evidently tolerates unheard ports. The 1500 ms window matches what the first test and the capture test's video check use for "expect packets". After removal, the 300 ms drain inside assertFallsSilent only concerns 7010. The 7020 collection afterwards waits its full 1500 ms window, so a brief stall during the removal shouldn't make it flaky. The new port 7020 doesn't collide with 6950 or 6960, which the capture tests use.

To sum up the changes: two helpers placed after attendees(), the first test's setup replaced with broadcastFile and its silence check with assertFallsSilent, and the new two-attendee test placed right after it. The capture test and the stopSession test switch to assertFallsSilent on 6950 and 6960, with identical timing and assertion. No fixture names, dialog labels or plugin calls change. Every existing assertion keeps its value and strength, and the only new behaviour checked is the per-attendee fan-out that the first test's name already claimed.

@@ -39,14 +39,26 @@
         return find(plugin.broadcastWindow, JList.class, null);
     }
 
-    @Test
-    public void aFileBroadcastGoesToEachAttendeeAddedAndNotToOneRemoved() throws Exception {
+    void broadcastFile() throws Exception {
         String file = toneFile().getPath();
+        // Counted from the current value, like broadcastCapture.
+        int before = closes;
         open(false);
         clickAndWait(plugin.broadcastDialog, "Select File");
         edt(() -> find(plugin.broadcastDialog, JTextField.class, null).setText(file));
         clickAndWait(plugin.broadcastDialog, "OK");
-        waitFor(() -> closes == 1);
+        waitFor(() -> closes == before + 1);
+    }
+
+    // Drains packets already in flight, then checks that nothing more arrives on the port.
+    void assertFallsSilent(int port) throws Exception {
+        RtpProbe.collect(port, 300);
+        assertTrue(RtpProbe.collect(port, 1000).isEmpty());
+    }
+
+    @Test
+    public void aFileBroadcastGoesToEachAttendeeAddedAndNotToOneRemoved() throws Exception {
+        broadcastFile();
         // A file broadcast gives mode 1 and source type 0; a capture broadcast gives source type
         // 1.
         assertEquals(1, plugin.getMode());
@@ -61,10 +73,33 @@
         assertEquals("Guest", attendees().getModel().getElementAt(0));
 
         plugin.removeTargets("127.0.0.1\t7010", "Guest");
-        // Drains packets already in flight, then checks that nothing more arrives.
-        RtpProbe.collect(7010, 300);
-        assertTrue(RtpProbe.collect(7010, 1000).isEmpty());
+        assertFallsSilent(7010);
         assertEquals(0, attendees().getModel().getSize());
+    }
+
+    @Test
+    public void aFileBroadcastKeepsSendingToTheAttendeesThatRemain() throws Exception {
+        broadcastFile();
+        assertEquals("127.0.0.1\t7010", plugin.addTargets("127.0.0.1\t7010", "Guest"));
+        assertEquals("127.0.0.1\t7020", plugin.addTargets("127.0.0.1\t7020", "Second"));
+        List<byte[]> first = RtpProbe.collect(7010, 1500);
+        assertFalse(first.isEmpty());
+        assertEquals(RtpProbe.GSM, RtpProbe.payloadType(first.get(0)));
+        List<byte[]> second = RtpProbe.collect(7020, 1500);
+        assertFalse(second.isEmpty());
+        assertEquals(RtpProbe.GSM, RtpProbe.payloadType(second.get(0)));
+        assertEquals(2, attendees().getModel().getSize());
+        assertEquals("Guest", attendees().getModel().getElementAt(0));
+        assertEquals("Second", attendees().getModel().getElementAt(1));
+
+        // Removing one attendee must leave the other one receiving.
+        plugin.removeTargets("127.0.0.1\t7010", "Guest");
+        assertFallsSilent(7010);
+        List<byte[]> remaining = RtpProbe.collect(7020, 1500);
+        assertFalse(remaining.isEmpty());
+        assertEquals(RtpProbe.GSM, RtpProbe.payloadType(remaining.get(0)));
+        assertEquals(1, attendees().getModel().getSize());
+        assertEquals("Second", attendees().getModel().getElementAt(0));
     }
 
     @Test
@@ -83,8 +118,7 @@
 
         clickAndWait(window, "Close");
         assertFalse(window.isDisplayable());
-        RtpProbe.collect(6950, 300);
-        assertTrue(RtpProbe.collect(6950, 1000).isEmpty());
+        assertFallsSilent(6950);
 
         // A second capture broadcast sends only if Close released the device.
         broadcastCapture();
@@ -120,8 +154,7 @@
         TransmissionWindow window = plugin.broadcastWindow;
         edt(() -> plugin.stopSession());
         assertFalse(window.isDisplayable());
-        RtpProbe.collect(6960, 300);
-        assertTrue(RtpProbe.collect(6960, 1000).isEmpty());
+        assertFallsSilent(6960);
 
         plugin.reset();
         assertEquals(1, stops);
